The three network calls in the routine stand presenter each bury the endpoint, the progress wrapper, the result handling and the context in one nested expression. Make each request readable as a single statement, separate from its callbacks, without changing what is sent or reported.

Each of the three methods starts with one very long line that calls toSubscribe, picks the endpoint, opens a ProgressSubscriber and opens an anonymous SubscriberOnNextListener inside it. The callbacks follow, and only after them does the context argument turn up, in a closing line that reads "}, context));". To learn what is sent and which context the progress wrapper is bound to, I have to match brackets across the whole callback body. The storing and submitting methods suffer most, because their opening lines are nearly identical and the one word that differs, getStandStorage or getStandAdd, sits in the middle of the line.

I want to give the listener a local name and then issue the request in one statement below it, with the endpoint and the subscriber each on its own line. The callback bodies keep their indentation and need no rewriting. The listener cannot simply become a lambda, since it overrides onError as well as onNext. Folding the two save methods into a shared helper is tempting, but it would need a way to pass in the endpoint and the reporting call, which is more machinery than this readability problem deserves.

Behaviour stays as it is. With a notice order id of "A1", requestData calls getDayDetial("A1") today and hands toSubscribe a ProgressSubscriber built from an OnSiteDetailEntity listener and the given context; afterwards it does the same. A given param still goes to getStandStorage in one method and getStandAdd in the other. The one difference is order: the listener is now created before the API method is called rather than after. That should not matter, as creating it is probably a plain allocation, and subscribing still comes last.

The method signatures do not change, so RoutineStandActivity, which creates this presenter, is unaffected. The existing remark about the ignored response body still sits directly above the listener it describes. A test worth having would pin each method to its own endpoint with the argument passed through, since mixing up the two save calls is the easiest slip here.

@@ -20,7 +20,7 @@
 
     public void getStorageStandData(Context context, RoutineStandParam param) {
         // The response body is ignored; any successful emission counts as stored.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getStandStorage(param), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        SubscriberOnNextListener<Object> listener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 if(hasView()){
@@ -38,14 +38,17 @@
                 }
 
             }
-        }, context));
+        };
+        RequestBusiness.getInstance().toSubscribe(
+                RequestBusiness.getInstance().getAPI().getStandStorage(param),
+                new ProgressSubscriber<>(listener, context));
     }
 
     /**
      * Same flow as storing, but posts to the add endpoint and reports through addSuccess.
      */
     public void getapplyStandData(Context context, RoutineStandParam param) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getStandAdd(param), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        SubscriberOnNextListener<Object> listener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 if(hasView()){
@@ -61,7 +64,10 @@
                 }
 
             }
-        }, context));
+        };
+        RequestBusiness.getInstance().toSubscribe(
+                RequestBusiness.getInstance().getAPI().getStandAdd(param),
+                new ProgressSubscriber<>(listener, context));
     }
 
     /**
@@ -69,7 +75,7 @@
      * message string.
      */
     public void requestData(Context context, String spNoticeOrderId) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDayDetial(spNoticeOrderId), new ProgressSubscriber<>(new SubscriberOnNextListener<OnSiteDetailEntity>() {
+        SubscriberOnNextListener<OnSiteDetailEntity> listener = new SubscriberOnNextListener<OnSiteDetailEntity>() {
             @Override
             public void onNext(OnSiteDetailEntity tempData) {
                 if(hasView()){
@@ -85,7 +91,10 @@
                 }
 
             }
-        }, context));
+        };
+        RequestBusiness.getInstance().toSubscribe(
+                RequestBusiness.getInstance().getAPI().getDayDetial(spNoticeOrderId),
+                new ProgressSubscriber<>(listener, context));
     }
 
 }
